A branch record today is only raw numbers: latitude and longitude are bare doubles, and a branch that never had a position just sits at 0.0/0.0. Nothing tells a screen whether a branch has a real location. Nothing works out how far a branch is from the user or from another branch, and nothing orders a list of branches nearest first. Each caller has to guess from the raw values, and the guesses go wrong. The branch model should answer these location questions itself, with the same behaviour everywhere. Bad or missing coordinates should sort to the end, not be treated as a point near 0,0.

The class is a plain Gson-bound record. It has an AID, a branchID, text fields, and two primitive doubles for branchLatitude and branchLongitude. Its own comment says that keys absent from the JSON leave the coordinates at 0.0. The database path behaves the same way: DBConnect fills the coordinates straight from the cursor with getDouble, and a null column there also comes back as 0.0. So "no location" and "a location at latitude 0, longitude 0" are the same value in this model, and the model offers no way to tell them apart.

Callers already feel this. The branch adapter decides whether to show location information by checking that String.valueOf(getBranchLatitude()) is longer than one character. For a missing coordinate that string is "0.0", which has length 3, so the check passes for every branch, including ones with no position at all. This is not the adapter's own mistake. The model simply exposes nothing better to test, so each screen has to invent a heuristic over raw doubles.

The same gap shows up as soon as anyone wants to use a position. The list fragment sorts branches by branchID, which is the only ordering the data makes easy. A "nearest branch" view needs a distance, and a distance needs a rule for missing and out-of-range coordinates. If every caller writes its own haversine and its own rule, the answers will differ between screens. I want the branch itself to own three things: whether it has a usable position, how far it is from a point or from another branch, and how a list of branches orders by distance from a point.

For the first question I add hasLocation(). It returns true only when both coordinates are real numbers, latitude lies within -90 to 90 and longitude within -180 to 180, all inclusive, and the pair is not exactly 0.0/0.0. The range and NaN part goes into a private static isValidCoordinate, because the distance method also has to check the caller's target point against the same ranges. The zero-pair test applies only to the branch, never to the target point. A user standing in the Gulf of Guinea is improbable but legal, while a branch at exactly 0,0 is almost certainly the default left by a missing key or column. A branch at latitude 0 and longitude 1 still counts as located, because only the exact pair is excluded.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. It is static, so Gson neither serialises nor reads it, and the stored JSON shape does not change. Haversine is accurate to a fraction of a percent at city and country scale, and that is all branch lists need. Vincenty or an ellipsoid model would add iteration and complexity for precision nobody here uses. The method takes plain doubles rather than an Android Location. The file imports only Gson annotations, and keeping it free of platform types lets it stay a pure model class that the DB layer and tests can use without a device. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the square root would then give NaN for a perfectly valid input.

When the branch has no location, or the target point is out of range or NaN, distanceTo returns Double.NaN. I considered returning -1 or 0, or throwing. Zero would claim the branch is right at the user. Minus one is a magic value that would quietly sort first under Double.compare. An exception would force every list binding to wrap the call, even though a branch without coordinates is a routine case. NaN cannot be confused with a real distance, and Double.isNaN makes the check explicit.

I also add an overload that measures from one branch to another. It returns NaN when the other branch is null or has no location, and otherwise passes the other branch's coordinates to the point version. That version then applies this branch's own hasLocation check. So a pair where either side lacks coordinates gives NaN, whichever side is missing.

For ordering I add a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator. It needs a new java.util.Comparator import. I write it as an anonymous class rather than a lambda. It builds on Android, and the existing comparator in the list fragment is written in the same long-hand style, comparing Long.valueOf(...) objects, so I use that same branchID tie-break. Located branches come first, nearest first, by Double.compare of their distances. A branch without a location sorts after every located one. When two distances are equal, or neither branch has a location, the order falls back to ascending branchID, so the comparator stays total and consistent. If the reference point itself is invalid, every distance is NaN and the result is simply the branchID order the fragment already uses.

The fragment appends a placeholder built with new clsBranch("load"). That instance never gets coordinates, so under the new comparator it probably lands at the end of a distance sort, which suits a "loading more" row. That still needs to be checked at the call site once a screen adopts the comparator. None of the existing lines have to change. The adapter's string-length check, DBConnect's setters and the fragment's branchID comparator all compile and behave as before. The new methods are additive, and no setter gains validation that could reject values the database hands over today.

Two worked examples. Take a branch with no coordinates, so both fields are 0.0. Today the adapter's check sees "0.0", length 3 > 1, and treats it as having a location. There is no distance to compute at all. With the new lines, hasLocation() is false, distanceTo(35.7, 51.4) is NaN, and byDistanceFrom(35.7, 51.4) places it after every located branch. Now take a branch at latitude 0, longitude 1, measured from the point at latitude 0, longitude 2. dLat is 0 and dLon is one degree, about 0.0174533 radians. The term a is sin²(0.00872665), about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by 6371000 that is about 111195 meters, the familiar length of one degree at the equator.

The comments have to follow the behaviour. The class header gains a sentence saying the record also answers location questions. The coordinate comment now says that a zero pair, a NaN or an out-of-range value is read as "no location". The comment on the type field stays true as it is. The constructors and the type default are untouched.

Tests should pin down the following. hasLocation is false for 0.0/0.0, for NaN in either field, and for latitude 90.5 or longitude -180.1. It is true for 0.0/1.0 and for the boundary values 90 and -180. distanceTo from a point to itself returns 0.0. The one-degree equatorial case returns about 111195 meters within a meter. Antipodal points return about π times 6371000 and not NaN. Any call on a branch without a location returns NaN. For the comparator, a mixed list sorts nearest first with unlocated branches last. Equal distances order by branchID, and an invalid reference point falls back to pure branchID order.

Gson behaviour also needs a check. A round trip through toJson and fromJson must produce exactly the same keys as before: the nine annotated fields plus type, and nothing for the new constant. Anything stored or sent to the server keeps its current shape.

@@ -3,12 +3,16 @@
  * manager, phones and address under Gson keys, plus a public type string with no annotation. The
  * type defaults to "branch", and the one-argument constructor replaces it, so the same class can
  * carry other type labels. Instances come from Gson through the empty constructor, or are built by
- * hand and then filled in with setters.
+ * hand and then filled in with setters. The class also answers whether a branch has a usable
+ * position, how far it lies from a given point, and how a list of branches sorts by that distance,
+ * so screens do not have to guess from the raw coordinate values.
  */
 package com.vallenix.customerRobat.model.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class clsBranch {
 
@@ -20,6 +24,12 @@
      */
     public String type = "branch";
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("AID")
     private int AID;
@@ -37,7 +47,9 @@
     private String branchDescription;
 
     /**
-     * Coordinates are primitive doubles, so keys absent from the JSON leave them at 0.0.
+     * Coordinates are primitive doubles, so keys absent from the JSON leave them at 0.0. A pair
+     * of exact zeros, a NaN or a value outside the valid latitude and longitude ranges is read as
+     * "no location" by hasLocation() and the distance helpers.
      */
     @Expose
     @SerializedName("branchLatitude")
@@ -93,6 +105,16 @@
         this.branchManager = branchManager;
     }
 
+    /**
+     * Tells whether the branch carries a usable position: both coordinates are numbers within
+     * range and they are not the 0.0/0.0 pair left behind when the JSON or the database row had
+     * no coordinates.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(branchLatitude, branchLongitude)
+                && !(branchLatitude == 0.0 && branchLongitude == 0.0);
+    }
+
     public double getBranchLongitude() {
         return branchLongitude;
     }
@@ -101,6 +123,26 @@
         this.branchLongitude = branchLongitude;
     }
 
+    /**
+     * Great-circle distance in meters from this branch to the given point, using the haversine
+     * formula. Returns Double.NaN when the branch has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(branchLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - branchLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getBranchLatitude() {
         return branchLatitude;
     }
@@ -109,6 +151,16 @@
         this.branchLatitude = branchLatitude;
     }
 
+    /**
+     * Distance in meters between two branches, or Double.NaN when either one has no location.
+     */
+    public double distanceTo(clsBranch other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getBranchLatitude(), other.getBranchLongitude());
+    }
+
     public String getBranchDescription() {
         return branchDescription;
     }
@@ -125,6 +177,34 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Orders branches by distance from the given point, nearest first. Branches without a location
+     * sort after all located ones; ties, and branches that both lack a location, fall back to
+     * ascending branchID.
+     */
+    public static Comparator<clsBranch> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<clsBranch>() {
+            @Override
+            public int compare(clsBranch b1, clsBranch b2) {
+                double d1 = b1.distanceTo(latitude, longitude);
+                double d2 = b2.distanceTo(latitude, longitude);
+                boolean known1 = !Double.isNaN(d1);
+                boolean known2 = !Double.isNaN(d2);
+                if (known1 && known2) {
+                    int byDistance = Double.compare(d1, d2);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (known1) {
+                    return -1;
+                } else if (known2) {
+                    return 1;
+                }
+                return Long.valueOf(b1.getBranchID()).compareTo(Long.valueOf(b2.getBranchID()));
+            }
+        };
+    }
+
     public long getBranchID() {
         return branchID;
     }
@@ -140,4 +220,10 @@
     public void setAID(int AID) {
         this.AID = AID;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
